MenuToolActivity silently loses a screen change that is requested while the activity is not resumed. If the answer to the item request in onCreate arrives before the first onResume, or while the user is in another app, nothing is swapped in, then or later. The user comes back to an empty or outdated container with no way forward except reopening the screen. A replacement requested at such a time should appear once the activity resumes. If several were requested meanwhile, only the latest should appear. Replacements requested while resumed should behave as they do today.

The weakness sits in replaceFragment. It opens a transaction, replaces the content of R.id.fragment_container and commits, but only inside an if on the resumed flag. There is no other branch, so when the flag is false the method returns having done nothing, and the fragment it was given is forgotten. The comment on the flag says as much: a replacement requested while it is false is not applied later. The caller gets no signal either, since the method returns void.

That matters because of when requests are made. onCreate reads EATERY_ID and calls presenter.requestItem at once, well before onResume sets the flag. The presenter probably answers through the view methods, which end up in replaceFragment, and the answer probably comes from the network at a moment nobody controls. If it lands before the first onResume, or after the user has switched away and onStop has reset the flag, the one answer this screen was waiting for is thrown away. Nothing in onResume asks again; it only calls super and sets the flag.

The guard itself is right and I want to keep it. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and the flag is what keeps replaceFragment out of that window. So I rule out removing the check. I also rule out commitAllowingStateLoss: it would avoid the exception, but it accepts that the change may vanish if the activity is later restored from the saved state, which trades one silent loss for another. What is missing is memory, not permission: a request made at the wrong time should wait for the right time.

Another option is to call presenter.requestItem again from onResume. That would repeat the request on every return to the screen, even when the content is already there, and could replace whatever the user has since moved to. It also would not help a replacement that comes from somewhere other than the item request, and replaceFragment is public, so the menu tool's navigator probably uses it too. Holding the fragment inside replaceFragment covers every caller in one place.

I hold a single fragment rather than a queue. Each replacement clears the container before putting its own fragment in, and none of these transactions is added to the back stack, so after two replacements in a row only the second is on screen. Replaying a list on resume would end in the same picture while creating views just to discard them. So pendingFragment keeps the last request, and a newer one overwrites it.

Take an activity started for eatery 501. The user presses home, onStop sets resumed to false, and then a replacement with a group collection fragment arrives. Today the if fails, the fragment is dropped, and on return onResume sets resumed to true while the container stays as it was. With the new lines the fragment goes into pendingFragment; on return onResume sets the flag and calls applyPendingFragment, which commits it. If an auth error fragment is requested first and the collection second, both during the same absence, today neither appears, and afterwards only the collection does.

The order in onResume matters. super.onResume runs first, so the fragment manager is ready to accept transactions again, then the flag becomes true, and only then is the waiting fragment applied. applyPendingFragment goes back through replaceFragment, so there remains one place that builds the transaction, and it would simply hold the fragment again if the flag were still false. It clears the field before handing the fragment over, so a second pause and resume cannot apply the same fragment twice and undo a later change.

Recreation deserves a thought. The held fragment lives in an ordinary field and is not written to the saved state, so it is gone if the activity is destroyed and built again. That is acceptable, because onCreate calls requestItem every time without looking at savedInstanceState, so a new instance asks for its content afresh. In onDestroy I drop the reference next to MenuToolNavigator.clear, since that instance will never resume.

For the paused but visible case nothing changes. The flag is still reset when state is saved or in onStop, not in onPause, so an activity behind a dialog goes on swapping fragments immediately. The comments on the flag and in onStop need to say that later requests now wait, because the old wording on the flag would become false. The resumed field stays public with the same meaning, and replaceFragment keeps its signature, so the navigator and the two screens that start this activity are unaffected.

A test should pin down four things: a replacement requested after stop is absent until resume and present after it; of two requested while stopped only the second ends up in the container; a replacement made while resumed still goes in directly; and a further pause and resume does not bring an already applied fragment back over a newer one. The existing tests around this activity should be checked for any assertion that a request made while stopped is lost for good, since that is the one behaviour a caller will notice changing.

@@ -18,9 +18,17 @@
 
 public class MenuToolActivity extends BaseActivityMVP<ItemPresenter> implements MenuToolView {
     /**
-     * True from onResume until state is saved or onStop. A replacement requested while false is not applied later.
+     * True from onResume until state is saved or onStop. A replacement requested while false is held in
+     * pendingFragment and applied by the next onResume.
      */
     public boolean resumed = false;
+
+    /**
+     * The latest fragment requested while not resumed, or null if none is waiting.
+     * Only the last request is kept, since each replacement takes the place of the one before it.
+     * It is not written to the saved state: a recreated activity requests its item again in onCreate.
+     */
+    private Fragment pendingFragment;
 
     public static Intent createIntent(Context context, int eateryId) {
         Intent intent = new Intent(context, MenuToolActivity.class);
@@ -36,6 +44,8 @@
         MenuToolNavigator.setFragmentManagerAndActivity(getSupportFragmentManager(), this);
         // A missing EATERY_ID reads as 0 and is passed to the presenter unchanged.
         int eateryId = getIntent().getIntExtra("EATERY_ID", 0);
+        // The answer may arrive before onResume or while the activity is stopped.
+        // replaceFragment then holds the fragment until the activity is resumed.
         presenter.requestItem(eateryId);
     }
 
@@ -49,13 +59,26 @@
         return new ItemPresenter(this);
     }
 
-    // fragments are only swapped while the activity is resumed
+    // Fragments are only swapped while the activity is resumed. A request made at any other time
+    // waits for onResume, and a newer request made in the meantime takes its place.
     public final void replaceFragment(Fragment fragment) {
-        if (resumed) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+        if (!resumed) {
+            pendingFragment = fragment;
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private void applyPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        // Cleared before the swap, so that a later onResume does not apply the same fragment again.
+        pendingFragment = null;
+        replaceFragment(fragment);
     }
 
     @Override
@@ -66,6 +89,8 @@
     @Override
     public void onDestroy() {
         MenuToolNavigator.clear();
+        // This instance is never resumed again, so a fragment still waiting is dropped.
+        pendingFragment = null;
         super.onDestroy();
     }
 
@@ -73,6 +98,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Only after the flag is set, otherwise replaceFragment would hold the fragment again.
+        applyPendingFragment();
     }
 
     @Override
@@ -85,7 +112,8 @@
     public void onStop() {
         super.onStop();
         // The flag is reset in onStop rather than onPause, so a paused but still visible activity
-        // keeps swapping fragments until its state is saved.
+        // keeps swapping fragments until its state is saved. Replacements requested after that
+        // wait for the next onResume.
         resumed = false;
     }
 }
